Quick-search results keep their additional info as one JSON object, but the only ways to touch it are replacing the whole object or parsing a fresh copy. Changing one entry means reading the copy, editing it and writing it back, and forgetting the write-back silently loses the change. Reading a single value means handling missing keys and JSON nulls by hand. There is also no way to drop the stored info once it is set. I want to read, set and remove individual entries directly, and to clear the info entirely, without changing how whole-object set and get behave today.

The class stores additional info as text in mAdditionalInfo. setAdditionalInfo takes a Gson JsonObject and keeps its toString(), skipping a null or JSON-null argument. getAdditionalInfo returns an empty JsonObject when the text is null or empty, and otherwise parses the text into a new object on every call. That copy-on-read design is deliberate, and the header comment says so: edits to the returned object never reach the stored value.

The drawback is on the caller's side. To change one entry, a caller has to call getAdditionalInfo, modify the copy and pass it back to setAdditionalInfo. Writing getAdditionalInfo().addProperty("b", "x") compiles, runs, and does nothing, which is an easy mistake because the method name suggests a live view. Reading one value is also clumsy. JsonObject.get returns null for a missing key and JsonNull for an explicit null, and a primitive has to be unwrapped with getAsString. Every caller that wants "the value or a default" repeats that dance.

The second gap is clearing. setAdditionalInfo ignores null on purpose, and its comment says it cannot clear the stored info. So once a result carries additional info, the info can be replaced but never removed. Because equals and hashCode include mAdditionalInfo, that matters for identity too. A result that once had info can never compare equal again to one that never had any.

I want to keep the existing contract intact. setAdditionalInfo keeps ignoring null and JSON-null arguments. getAdditionalInfo keeps returning a detached copy, and the empty-object fallback stays. Callers such as the list fragment that passes a built JsonObject to setAdditionalInfo must behave exactly as before. The new behaviour therefore goes into separate methods next to the existing pair, not into changed semantics for the old ones.

The new methods work by key. hasAdditionalInfo(key) reports whether the stored object contains the key. getAdditionalInfoString(key, fallback) returns the fallback when the key is null, missing or holds a JSON null. Otherwise it returns getAsString() for primitives, so strings come back without quotes and numbers as their text, and toString() for nested arrays and objects. putAdditionalInfo comes in two overloads, one for String values and one for Number values. Each parses the current text, calls addProperty and stores the resulting toString(). removeAdditionalInfo(key) drops a key, and clearAdditionalInfo() sets the text back to null. Every write goes through the same parse-modify-serialize cycle the class already uses, so the stored format stays plain JsonObject text, and the comment in getAdditionalInfo saying the text always parses back to an object remains true.

I considered returning a live JsonObject instead, by caching the parsed object and serializing lazily. That would break the documented copy semantics, and it would make equals and hashCode depend on state that could be mutated behind the class's back. That is dangerous for results sitting in hash-based collections. Keeping the String field as the single source of truth avoids both problems. The cost is parsing on each call, which is negligible for the small objects quick-search results carry.

A null value passed to a put overload means "no value", so it delegates to removeAdditionalInfo rather than storing a JSON null. That keeps getAdditionalInfoString and hasAdditionalInfo in agreement: a key that a put leaves present always has a real value. A null key is ignored by every method, and the getter returns the fallback for it. One consequence of having two overloads is that a literal null value is ambiguous at compile time. Since removeAdditionalInfo exists for exactly that case, I accept it rather than multiplying method names.

removeAdditionalInfo does nothing when the key is absent. This matters for equality. If a result has never had info, mAdditionalInfo is null. Removing a missing key must not turn it into "{}", because equals treats null and "{}" as different. When the last present key is removed, the text becomes "{}", the same state that setAdditionalInfo(new JsonObject()) produces today. clearAdditionalInfo is the way back to null.

Key order deserves a note. Gson's JsonObject keeps insertion order, and equals compares the serialized text. Two results built with the same keys in different orders therefore compare unequal. That was already true with whole-object setting, but incremental puts make it more likely to come up, so I add a comment at the comparison in equals. Replacing the value of an existing key keeps its position in the map, so updating a value does not reorder the text.

Here are two examples. Suppose the stored text is {"a":1}. Today, getAdditionalInfo().addProperty("b", "x") leaves it as {"a":1}. With the new methods, putAdditionalInfo("b", "x") stores {"a":1,"b":"x"}, getAdditionalInfoString("a", null) returns "1", and getAdditionalInfoString("c", "none") returns "none". Now take a result whose text is null. removeAdditionalInfo("a") leaves it null, putAdditionalInfo("a", 2) stores {"a":2}, and clearAdditionalInfo() returns it to null. After that, it again equals a result with the same name and JSON text that never had additional info.

Besides the methods, I need an import for JsonElement, which the getter uses. The header comment and the comment in setAdditionalInfo, which presently says the info cannot be cleared, both need updating. The private field also gets a short description of its states.

Tests should cover the following. A put followed by getAdditionalInfoString returns the value. Putting an existing key replaces it without duplicating it. A null put value removes the key. Removing an absent key from a result with no info leaves equals and hashCode matching a fresh result. Removing the last key yields an empty object from getAdditionalInfo. After clearAdditionalInfo, hasAdditionalInfo is false and the result equals an untouched one. A nested object read through getAdditionalInfoString comes back as JSON text. setAdditionalInfo(null) still leaves the previous value in place.

@@ -2,7 +2,9 @@
  * Mutable holder for one quick-search result, made mostly of plain fields with getters and
  * setters. Additional info is stored as JSON text: setAdditionalInfo serializes a Gson JsonObject,
  * and getAdditionalInfo parses a fresh object on each call, so edits to the returned object do not
- * change the stored value. Equality and hashing use only the name, the additional-info text and
+ * change the stored value. Single entries can be read, put and removed by key without that
+ * round trip, and clearAdditionalInfo drops the stored info entirely. Equality and hashing use
+ * only the name, the additional-info text and
  * the JSON text, so results that differ only in distance, ID or coordinate compare equal. The name
  * must be non-null before equals or hashCode is called.
  */
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.ixvimex.GCInterface.myGeoPoint;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -36,6 +39,10 @@
      */
     private int objectType;
     private String mJsonInfo;
+    /**
+     * JSON object text, or null when nothing is stored. Written whole by setAdditionalInfo or key
+     * by key through putAdditionalInfo and removeAdditionalInfo.
+     */
     private String mAdditionalInfo;
     /**
      * Stays null unless setExternalFile is called.
@@ -133,7 +140,7 @@
 
     public void setAdditionalInfo(JsonObject object){
         // A null or JSON-null argument leaves the previous value in place, so this method cannot
-        // clear the stored info.
+        // clear the stored info; clearAdditionalInfo does that.
         if(object!=null && !object.isJsonNull())
             mAdditionalInfo = object.toString();
     }
@@ -146,6 +153,68 @@
         // The stored text always comes from JsonObject.toString, so it parses back to an object.
         return new JsonParser().parse(mAdditionalInfo).getAsJsonObject();
     }
+    public boolean hasAdditionalInfo(String key){
+        if(key==null){
+            return false;
+        }
+        return getAdditionalInfo().has(key);
+    }
+
+    public String getAdditionalInfoString(String key, String fallback){
+        // A missing key or an explicit JSON null gives the fallback.
+        if(key==null){
+            return fallback;
+        }
+        JsonElement element = getAdditionalInfo().get(key);
+        if(element==null || element.isJsonNull()){
+            return fallback;
+        }
+        // Primitives come back without JSON quoting, nested arrays and objects as JSON text.
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
+    public void putAdditionalInfo(String key, String value){
+        // A null value removes the key instead of storing a JSON null.
+        if(key==null){
+            return;
+        }
+        if(value==null){
+            removeAdditionalInfo(key);
+            return;
+        }
+        JsonObject object = getAdditionalInfo();
+        object.addProperty(key, value);
+        mAdditionalInfo = object.toString();
+    }
+
+    public void putAdditionalInfo(String key, Number value){
+        // A null value removes the key instead of storing a JSON null.
+        if(key==null){
+            return;
+        }
+        if(value==null){
+            removeAdditionalInfo(key);
+            return;
+        }
+        JsonObject object = getAdditionalInfo();
+        object.addProperty(key, value);
+        mAdditionalInfo = object.toString();
+    }
+
+    public void removeAdditionalInfo(String key){
+        // An absent key leaves the stored text untouched, so a result without info stays null.
+        if(key==null || !hasAdditionalInfo(key)){
+            return;
+        }
+        JsonObject object = getAdditionalInfo();
+        object.remove(key);
+        mAdditionalInfo = object.toString();
+    }
+
+    public void clearAdditionalInfo(){
+        mAdditionalInfo = null;
+    }
+
     public double getCpa() { return mCpa;}
     public void setCpa(double cpa) { mCpa = cpa;}
 
@@ -168,6 +237,8 @@
         // A null mName throws NullPointerException here. The other two fields compare null-safely,
         // and null equals only null.
         boolean areEqual = mName.equals(check.mName);
+        // Additional info compares as text, so the same keys put in a different order compare
+        // unequal.
         areEqual = areEqual && ((mAdditionalInfo==null)? (check.mAdditionalInfo==null) : mAdditionalInfo.equals(check.mAdditionalInfo));
         areEqual = areEqual && ((mJsonInfo==null)?(check.mJsonInfo==null):mJsonInfo.equals(check.mJsonInfo));
 
